The launch screen's code still reads like Java carried over line by line. The signing certificate digest is built inline in the middle of the start-up steps: a mutable variable starts empty and is overwritten twice, with getter calls, spelled-out types and an index guarded by a size check. Smaller leftovers, such as needless qualified `this` references and a redundant string conversion, sit around it. This makes a short launch sequence hard to follow. Please bring it to idiomatic Kotlin, with the digest work separate from the launch steps. Log output, its order and launch behaviour must stay the same.

The biggest obstacle to reading `initViewBinding` is the certificate digest. It starts with `var sha1Key = ""`, opens a `try`, and only near the end of a nested `if` assigns `base64SHA` and then assigns the trimmed version of the same text. A reader has to follow one mutable variable through two assignments and two `catch` branches to learn what the final `Log.e` prints. The comment above the variable has to explain that it stays empty in some cases, because the control flow does not say so directly.

The rest of that block is Java written in Kotlin syntax. It calls `getPackageName()` and `getPackageManager()` where property access is available, annotates locals with types the compiler infers, and checks `signatures != null && signatures.size > 0` before taking `signatures[0]`. It also feeds the digest through a separate `update` call although `MessageDigest.digest` accepts the bytes directly. None of this is wrong, but each piece adds a line between the reader and a simple computation.

I move the computation into a private function, `signingCertificateSha1`, that returns a `String`. The launch method then needs only the one `Log.e` call with the tag `sha1Key`. Inside the function a `try` expression fits well, because every outcome states its own value: the trimmed digest on success, and an empty string in each `catch`. No variable has to hold a provisional value any more. The explanation of the empty result becomes the function's documentation, which is where someone would look for it.

I consider keeping the block inline and only turning it into `val sha1Key = try { ... }`. That removes the reassignment, but the launch method would still carry the whole lookup, and leaving early on a missing signature would need another nested `if`. In a separate function, `?: return ""` handles that case in place. I also see no reason to merge the two `catch` branches into one on a broader exception type. Kotlin has no multi-catch, and catching `Exception` would swallow failures that propagate today, so `NameNotFoundException` and `NoSuchAlgorithmException` stay the only caught types, each still printing its stack trace.

The guard on the signature array maps cleanly to `packageInfo?.signatures?.firstOrNull()`. Take an empty array: today `signatures.size > 0` is false, the `if` body is skipped, `sha1Key` stays `""`, and the last log message is `initViewBinding: ` with nothing after the space. With the new lines, `firstOrNull()` gives null, the function returns `""`, and the message is identical. A null `signatures`, or a null `packageInfo`, takes the same path in both versions. In all of these cases the `Log.d` line with the tag `SHA1` is not written, before or after.

Now take a package with one certificate. SHA-1 yields 20 bytes, which Base64 turns into 28 characters, and `Base64.DEFAULT` appends a line break. Today `base64SHA` holds those 29 characters, `Log.d` prints them as they are, and `sha1Key` is first the 29-character text and then the 28-character one. The new function logs the same untrimmed text through `Log.d` and returns the 28-character result of `trim()`. Switching to `Base64.NO_WRAP` would make the trim unnecessary, but it would also change the `Log.d` text, so I keep the flag, the trim and the comment that links them.

The order of the two log lines needs a moment of care, since the function is called from inside the string template of the `Log.e` call. Kotlin evaluates the argument before it makes the call, so the `SHA1` line still comes before the `sha1Key` line, and any stack trace is still printed before it too. I also keep going through `applicationContext` for both the package name and the package manager. The activity's own properties would probably give equal results, but that is a separate choice and brings nothing here.

The smaller leftovers serve the same goal. `this@SplashActivity` in the `fullScreenActivity` call sits directly in a method of the activity, so plain `this` is the same object. The lambda given to `postDelayed` has no receiver of its own, so plain `this` inside it is also the activity. In the language log message, `${Utils.selectedLanguage.toString()}` becomes `${Utils.selectedLanguage}`, because a string template performs the conversion itself. A value of `"en"` prints `en` either way, and a null would print `null` either way.

Two things have to follow. The imports of `PackageInfo` and `Signature` have no purpose once the types are inferred, so they go, while `PackageManager` stays for the flag and the exception. The header comment refers to `sha1Key` as something that could be read later. That variable no longer exists, so the sentence now speaks of the digest itself.

Callers are unaffected. The tests build this activity through Robolectric with `setup().get()`, and neither the class nor its overridden methods change signature; the new function is private. A useful test would pin down the log: with a signature installed for the package, the `sha1Key` entry should be `initViewBinding: ` followed by the 28 characters without a line break, and it should come after the `SHA1` entry. With no signature, the `sha1Key` entry should end right after the space and the `SHA1` entry should be absent.

@@ -2,16 +2,14 @@
  * Runs the launch sequence. It makes the screen full-screen and stores a random session id and an
  * English locale when none is set. It computes and logs a Base64 SHA-1 of the app's first signing
  * certificate, then hands over to the dashboard after 500 ms. The digest is only logged and
- * nothing here reads sha1Key afterwards. The preference checks compare against the string "null",
+ * nothing here reads it afterwards. The preference checks compare against the string "null",
  * and the language check also accepts a real null.
  */
 package com.dalnevex.em
 
 import android.os.Handler
 import android.os.Looper
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.content.pm.Signature
 import android.util.Base64
 import android.util.Log
 import com.dalnevex.em.customeWidgits.localization.Lingver
@@ -28,7 +26,7 @@
 
     override fun initViewBinding() {
         setContentView(binding.root)
-        Utils.fullScreenActivity(this@SplashActivity)
+        Utils.fullScreenActivity(this)
         if (Utils.sessionID == "null") {
             // The stored id is nextInt() plus 10000 with Int wraparound, so it can be negative:
             // nextInt() of -3 gives "9997", and values near Int.MAX_VALUE wrap to large negatives.
@@ -38,37 +36,7 @@
             )
         }
 
-        // Stays empty when there is no signature or when a lookup throws one of the caught
-        // exceptions.
-        var sha1Key = ""
-        try {
-            val packageName: String = applicationContext.getPackageName()
-            val packageInfo: PackageInfo? =
-                    applicationContext.getPackageManager().getPackageInfo(
-                            packageName,
-                            PackageManager.GET_SIGNATURES
-                    )
-            val signatures = packageInfo?.signatures
-            if (signatures != null && signatures.size > 0) {
-                val signature: Signature = signatures[0]
-                val md = MessageDigest.getInstance("SHA1")
-                md.update(signature.toByteArray())
-                val digest = md.digest()
-                // Base64.DEFAULT ends the text with a line break, which the trim below removes.
-                val base64SHA = Base64.encodeToString(
-                        digest,
-                        Base64.DEFAULT
-                )
-                Log.d("SHA1", "SHA1 for $packageName: $base64SHA")
-                sha1Key = base64SHA
-                sha1Key = sha1Key.trim()
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-        Log.e("sha1Key", "initViewBinding: $sha1Key")
+        Log.e("sha1Key", "initViewBinding: ${signingCertificateSha1()}")
 
         if (Utils.userId == "null") {
             Utils.userId = Utils.sessionID
@@ -85,13 +53,39 @@
         }
         Log.e(
                 "getSelectedLanguage",
-                "initViewBinding: ${Utils.selectedLanguage.toString()}"
+                "initViewBinding: ${Utils.selectedLanguage}"
         )
         Handler(Looper.getMainLooper()).postDelayed({
-            Utils.startDashboardActivity(this@SplashActivity)
+            Utils.startDashboardActivity(this)
         }, 500)
     }
 
     override fun observeViewModel() {
     }
+
+    /**
+     * Returns the Base64 SHA-1 of the app's first signing certificate. The result is empty when
+     * there is no signature or when a lookup throws one of the caught exceptions.
+     */
+    private fun signingCertificateSha1(): String {
+        return try {
+            val packageName = applicationContext.packageName
+            val packageInfo = applicationContext.packageManager.getPackageInfo(
+                    packageName,
+                    PackageManager.GET_SIGNATURES
+            )
+            val signature = packageInfo?.signatures?.firstOrNull() ?: return ""
+            val digest = MessageDigest.getInstance("SHA1").digest(signature.toByteArray())
+            // Base64.DEFAULT ends the text with a line break, which the trim below removes.
+            val base64SHA = Base64.encodeToString(digest, Base64.DEFAULT)
+            Log.d("SHA1", "SHA1 for $packageName: $base64SHA")
+            base64SHA.trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
